A label spec yields nothing when the subject has no values under the requested label, even if it has usable ones under another. Let whoever creates a fetcher optionally name a second label to read in that case. Fetchers created without one must behave as today.

For a label spec, fetchFromLabels makes one lookup, service.commandIndex.get(subject, context), and returns whatever comes back. The fetcher holds a single context label, so a subject that is indexed only under some other label gives no values. The only remedy is for the calling code to notice the miss and build a second fetcher with a different label. The class already holds the subject, the service and the context, so it is the natural place to make that second lookup.

I want the second label to be chosen per fetcher, not fixed. Falling back to Label.CONSTANT for everyone would be shorter, but it would blur label specs with constant specs and change results for existing callers. LabelService builds the fetcher from itself, an identifier and a label, then calls fetch at once; that three-argument form has to keep working. So it stays and passes null as the fallback, while a four-argument constructor takes a real one. Only label specs consult it: constant specs do not depend on the context, and a translation into a different label seems a separate decision.

Suppose a subject has an empty set under label A and the set "open" under label B. Today a fetcher for A returns the empty set. With B as the fallback, it returns "open". If A holds "start", the result is "start" in both cases, because the fallback replaces a missing result and is never merged into a present one.

I have not checked whether the index answers a miss with null or with an empty set, so both count as having no values. Without a fallback, the first result is returned untouched, whichever it is. If the fallback label has nothing either, its own lookup result is returned. Tests should pin down the miss with and without a fallback, the hit that ignores the fallback, and the miss under both labels. The header comment describes the label lookup, so it has to mention the second step too.

@@ -1,9 +1,10 @@
 /*
  * Resolves the string values of a value specification for one subject and label context, using the
  * shared LabelService. fetch dispatches through the spec's accept to a visit overload, and each
- * overload calls one fetch method. Label specs read the command index under the context label, and
- * constant specs read it under Label.CONSTANT. Translation specs translate with the service's
- * command context, and delegate specs return their own values.
+ * overload calls one fetch method. Label specs read the command index under the context label, then
+ * under the fallback label if one is set and the context has no values. Constant specs read it under
+ * Label.CONSTANT. Translation specs translate with the service's command context, and delegate specs
+ * return their own values.
  */
 package de.cybenix.semspect.server.core.serialization;
 
@@ -29,11 +30,18 @@
 	final Object subject;
 	final Label context;
 	final LabelService service;
+	// Read for label specs without values under the context; null means no fallback.
+	final Label fallback;
 
 	ValueFetcher(LabelService service, Object subject, Label context) {
+		this(service, subject, context, null);
+	}
+
+	ValueFetcher(LabelService service, Object subject, Label context, Label fallback) {
 		this.service = service;
 		this.subject = subject;
 		this.context = context;
+		this.fallback = fallback;
 	}
 
 	public Set<String> fetch(ValueSpec<?> valueSpec) {
@@ -43,7 +51,12 @@
 
 	public Set<String> fetchFromLabels(LabelSpec labelSpec) {
 		Logger.debug("Fetching from label map");
-		return service.commandIndex.get(subject, context);
+		Set<String> values = service.commandIndex.get(subject, context);
+		if (fallback != null && (values == null || values.isEmpty())) {
+			Logger.debug("Fetching from label map with fallback label");
+			return service.commandIndex.get(subject, fallback);
+		}
+		return values;
 	}
 
 	public Set<String> fetchTranslated(TranslationSpec translationSpec) {
